The safety pass only enforces the raid baseline in the overworld. Vanilla raids in any other loaded dimension are never looked up, because every player, wherever they stand, is checked against overworld raids only. Leftover Mine Piece raiders outside the overworld survive the raid-state reset. The vanilla raid search also stops working when the world radius is large, because the squared search distance overflows. Raid enforcement should cover every loaded dimension and the dimension should appear in the log messages, so that "no raids" really holds across the whole server at any configured world size.

The world pass in onServerTick fetches the overworld once and hands it to every check. For vanilla raids, disableVanillaRaids flips the raid game rule and then walks all online players. For each one it asks the overworld's raid registry for a raid near that player's block position. For Mine Piece raids, once any tracked map variable is set, disableMinePieceRaid resets them and calls m_146870_ on every overworld entity whose persistent data has the Raider flag. Nothing in either path looks at another dimension.

This leaves two concrete gaps. First, each ServerLevel keeps its own raid registry, so a vanilla raid that starts in a non-overworld dimension is never found. The lookup always goes to overworld.m_8905_(), even for a player standing in that other dimension. That player's coordinates are compared against overworld raid centres, which is meaningless across dimensions. With the current search distance it could even stop an overworld raid because of where someone happens to stand in another dimension. Second, Raider-tagged entities sitting in another loaded level survive the reset. After the reset the tracked state reads as inactive, so later passes never sweep them either.

There is a third, smaller defect in the same search. raidSearchRadius is an int equal to twice the world radius, and it is squared as an int before being passed as the squared distance. For a world radius of 5000 that is 10000 squared, 100000000, which is fine. For a radius of 30000 it is 60000 times 60000, 3600000000. That does not fit in an int and wraps to -694967296. A negative squared distance can never be beaten by a real distance, so no raid is ever found. The wrap starts as soon as twice the radius reaches 46341, that is from a radius of 23171 upward. Since I am reworking exactly this search, it would be odd to leave it broken.

The game rule part of disableVanillaRaids can stay as it is and keep reading through the overworld. Game rules are probably shared server-wide through the overworld's level data, so setting them once is enough. Writing them per level would only repeat the same write and risk repeated warnings. The same goes for the automatic-raid rule in disableMinePieceRaid and for the map variables. Those are the mod's overworld saved data and are not per dimension.

For the per-level raid search I keep the player-driven approach. The raid registry offers the nearest-raid lookup the file already uses and nothing that lists all raids. So the natural extension is to walk every loaded level the server reports, and inside each one consider only the players whose m_9236_() is that level. A player is then matched only against raids of the level they stand in. I considered dropping the level loop and casting each player's own level to ServerLevel. That works too, but going level by level keeps the structure parallel to the raider sweep and gives each stopped raid a natural dimension to name in its warning.

The per-player effect removal does not depend on the level. So it stays a single loop over the player list before the level walk, and every online player still loses the effect once per pass. The only difference from today is ordering. All effects are removed first and raids are stopped afterwards, where today the two steps were interleaved player by player. Within one server tick that makes no observable difference.

For the squared distance I move the computation into a small static helper. It takes twice the radius as a long, squares it as a long and caps the result at Integer.MAX_VALUE before narrowing, because m_37970_ takes an int. A radius of 5000 still gives 100000000, exactly today's value. A radius of 30000 now gives 2147483647 instead of a negative number. That still covers about 46340 blocks around each player, so raids are found again. The existing comment about passing the radius squared stays true. I extend it to say why the cap exists.

For Mine Piece raiders I add a helper that takes one level and returns how many entities it discarded. It first collects the matching entities into a list and then calls m_146870_ on each one afterwards. This way the level's entity collection is not changed while it is being walked, which the current forEach does do. disableMinePieceRaid then loops over every loaded level through the server it already reaches with overworld.m_7654_(). It adds up the counts and records which dimensions had raiders and how many. The flag test is still m_128471_("Raider") on persistent data, so what counts as a raider does not change. The sweep still only runs when the tracked raid state was active, because the early return on !active stays. Making it unconditional would be a separate behavioural decision.

The warnings gain the dimension. A stopped vanilla raid now reads "Stopped vanilla raid <id> in <dimension>." The Mine Piece message keeps its old text when nothing was discarded. When something was discarded it appends the total and a comma-separated list such as "minecraft:the_nether (3)". The dimension name comes from the level's resource key location, which gives the familiar namespaced id rather than the key's debug form. These texts only go to the log through warn, so the shared cooldown still applies unchanged. With more possible sources of warnings in one window, more of them are dropped. That is the existing documented behaviour and not something this task changes.

The class comment at the top describes the baseline, and it now says "no Mine Piece or vanilla raids" without qualification. I restate it to say raids are enforced in every loaded dimension and each player is matched only against raids of the level they stand in. The border part stays explicitly about the overworld, because restoreWorldBorder still returns early for anything that is not Level.f_46428_. The comment above the Raider sweep currently says "every overworld entity", so it must change as well.

I need three new imports. Entity is used for the collected raider list and the for loop over m_8583_(). List from java.util is needed because I keep the player list from m_11314_() in a variable and hand it to the per-level method, and ArrayList holds the collected raiders. The registration in the mod's main class constructs this handler with no arguments and registers it on the Forge bus. None of that changes: no public method, signature or event subscription is touched, and everything new is private.

A few edge cases need a word. A level with no players simply yields no raid lookups, as before. A raid found by two players in the same level is stopped by the first, and the second sees it in the m_37762_ state and leaves it. A player who changes dimension between passes is simply matched against their new level on the next pass. The raid boss bar lookup stays server-wide, because boss events are not per level.

A test should pin down a few cases. With a radius of 5000 the squared search distance must still equal 100000000. Radii of 23171 and 30000 must yield Integer.MAX_VALUE rather than a negative number. A vanilla raid placed in a non-overworld level next to a player there must get stopped, while a player standing in the Nether must no longer stop an overworld raid. With active Mine Piece raid state and Raider-tagged entities in two levels, both levels should be emptied of them, and the logged message should list both dimensions with their counts.

@@ -1,9 +1,11 @@
 /*
  * Pulls the server back to a fixed baseline on a regular schedule. The baseline is: no Mine Piece
- * PvP or battle mode, no Mine Piece or vanilla raids, no spectators below permission level 2, and
- * an overworld border centred on the origin and sized from OmpWorld.worldRadius(). Per-player
- * checks run on login, on respawn and on every 20th player tick. World checks run every 20 server
- * ticks, driven by a counter held on the instance. Every correction reports through warn, which
+ * PvP or battle mode, no Mine Piece or vanilla raids in any loaded dimension, no spectators below
+ * permission level 2, and an overworld border centred on the origin and sized from
+ * OmpWorld.worldRadius(). Per-player checks run on login, on respawn and on every 20th player
+ * tick. World checks run every 20 server ticks, driven by a counter held on the instance. Raid
+ * checks walk every loaded level, not only the overworld, and each player is matched only against
+ * raids of the level they stand in. Every correction reports through warn, which
  * logs at most once per cooldown window, so further corrections inside that window stay silent.
  */
 package br.com.zalrerix.minepiececontentonly.compat;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.level.GameRules;
@@ -28,6 +31,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinePieceServerSafetyEvents {
     private static final int SAFETY_INTERVAL_TICKS = 20;
@@ -126,18 +132,30 @@
         // handled.
         mapVariables.syncData(overworld);
 
-        // Every overworld entity whose persistent data has the Raider flag set gets m_146870_
-        // called on it.
-        overworld.m_8583_().forEach(entity -> {
-            if (entity.getPersistentData().m_128471_("Raider"))
-                entity.m_146870_();
-        });
+        // Every entity in every loaded level whose persistent data has the Raider flag set gets
+        // m_146870_ called on it, so raiders left outside the overworld are cleared as well.
+        int discarded = 0;
+        StringBuilder dimensions = new StringBuilder();
+        for (ServerLevel level : overworld.m_7654_().m_129785_()) {
+            int count = discardRaiders(level);
+            if (count == 0)
+                continue;
+
+            discarded += count;
+            if (dimensions.length() > 0)
+                dimensions.append(", ");
+            dimensions.append(dimensionName(level)).append(" (").append(count).append(')');
+        }
 
         CustomBossEvent raidBossBar = overworld.m_7654_().m_129901_().m_136297_(MINE_PIECE_RAID_BOSSBAR);
         if (raidBossBar != null)
             overworld.m_7654_().m_129901_().m_136302_(raidBossBar);
 
-        warn("Mine Piece internal raid state was active and has been cleared.");
+        if (discarded == 0)
+            warn("Mine Piece internal raid state was active and has been cleared.");
+        else
+            warn("Mine Piece internal raid state was active and has been cleared; discarded " + discarded
+                    + " raiders in " + dimensions + ".");
     }
 
     private void disableVanillaRaids(TickEvent.ServerTickEvent event, ServerLevel overworld) {
@@ -149,21 +167,59 @@
             warn("Vanilla raids have been disabled for the One Piece server.");
         }
 
-        // Twice the world radius, so a radius of 5000 searches 10000 around each online player. The
-        // lookup compares squared distances, so it is given the radius squared.
-        int raidSearchRadius = OmpWorld.worldRadius() * 2;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+        int searchDistanceSq = raidSearchDistanceSq();
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
             // This effect is removed from every online player on every pass.
             player.m_21195_(MobEffects.f_19594_);
+        }
+
+        // Each loaded level keeps its own raids, so every level is searched around the players
+        // standing in it.
+        for (ServerLevel level : event.getServer().m_129785_())
+            stopVanillaRaids(level, players, searchDistanceSq);
+    }
+
+    private void stopVanillaRaids(ServerLevel level, List<ServerPlayer> players, int searchDistanceSq) {
+        for (ServerPlayer player : players) {
+            // A player is only matched against raids of the level they stand in, so positions in
+            // one dimension are never compared with raid centres in another.
+            if (player.m_9236_() != level)
+                continue;
 
             // Only a raid found near the player that is not already in the m_37762_ state is
             // stopped.
-            Raid raid = overworld.m_8905_().m_37970_(player.m_20183_(), raidSearchRadius * raidSearchRadius);
+            Raid raid = level.m_8905_().m_37970_(player.m_20183_(), searchDistanceSq);
             if (raid != null && !raid.m_37762_()) {
                 raid.m_37774_();
-                warn("Stopped vanilla raid " + raid.m_37781_() + ".");
+                warn("Stopped vanilla raid " + raid.m_37781_() + " in " + dimensionName(level) + ".");
             }
         }
+    }
+
+    private static int raidSearchDistanceSq() {
+        // Twice the world radius, so a radius of 5000 searches 10000 around each online player. The
+        // lookup compares squared distances, so it is given the radius squared, capped at
+        // Integer.MAX_VALUE so that a large radius cannot wrap around to a negative distance.
+        long searchRadius = OmpWorld.worldRadius() * 2L;
+        return (int) Math.min(Integer.MAX_VALUE, searchRadius * searchRadius);
+    }
+
+    private int discardRaiders(ServerLevel level) {
+        // Matches are collected before any is discarded, so the level's entity collection is not
+        // changed while it is being walked.
+        List<Entity> raiders = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity.getPersistentData().m_128471_("Raider"))
+                raiders.add(entity);
+        }
+
+        raiders.forEach(Entity::m_146870_);
+        return raiders.size();
+    }
+
+    private static String dimensionName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private void disableBattleMode(Player player, boolean forceSync) {
